When the queued ICE candidates are handed to the peer connection, the connection can refuse some or all of them, but the queue is emptied, the stream is started and state 80 is reported regardless. Code holding the task should be able to ask how many candidates were accepted and how many refused, and to recognise a queue that was never drained. Streaming and state reporting should stay as they are.

The drain loop calls addIceCandidate on each entry of pendingSignals and ignores what comes back. In the WebRTC library that call returns a boolean, and false means the connection did not take the candidate. Right after the loop the queue is cleared, so a refused candidate leaves no trace: startStream follows, then notifyState(80), exactly as if everything had been accepted. Someone looking into a stream that never shows a picture cannot tell a bad network path from a connection that turned down every candidate it was given.

The smallest useful answer is for the task to keep two numbers, accepted and refused, and offer them through getters. I considered making refusals change the flow, by withholding startStream, reporting a different state or leaving refused entries queued. Each of those alters what the session and callHost get today. Leaving entries behind is also doubtful because cameraOptionsSent becomes true in the same block, and other code probably takes that as a sign that queueing is over. Counting leaves the decision to whoever holds the task. I keep both numbers because a refused count alone does not say whether anything usable got through.

Take a queue of three where the connection answers true, false, false. Under the present lines the queue ends up empty, the stream starts, 80 is reported and the two refusals are gone. Under the new ones the same things happen in the same order, and the task then answers 1 accepted and 2 refused. With an empty queue the loop body never runs and both answers are 0. That has to differ from a task that never reached the drain, which is probably what happens when its connection has been replaced in the meantime, so both numbers start at -1 and only a completed loop overwrites them. If addIceCandidate throws midway, they also stay at -1, which is honest, since the drain did not finish.

Timing matters because the task probably runs on a different thread from the one asking. The fields are volatile, and I set them before startStream and notifyState(80), so a handler reacting to state 80 already finds both filled in. They are two separate writes, so a reader polling at just the wrong moment could see one set and the other still -1; the getter comment therefore names state 80 as the point from which they can be read together. The comment above startStream says every queued candidate has been added, which is not accurate once refusals are acknowledged, so its wording should change as well.

The constructor and the public fields keep their shape, so existing construction is unaffected. A test should pin down the mixed case with 1 and 2, the empty queue with 0 and 0, and -1 for both before run is called. It should also check that a fully refused queue is still cleared, still starts the stream and still reports 80, and that both counts are already set when that report arrives.

@@ -18,11 +18,31 @@
     public final byte taskType;
     public final RingWebRtcSession session;
     public final PeerConnection wrapper;
+    // Outcome of draining the candidate queue; both stay -1 until this task has drained it.
+    private volatile int acceptedCandidates = -1;
+    private volatile int refusedCandidates = -1;
 
     public PeerConnectionTask(RingWebRtcSession ringWebRtcSession, PeerConnection peerConnection, byte b) {
         this.taskType = b;
         this.session = ringWebRtcSession;
         this.wrapper = peerConnection;
+    }
+
+    /**
+     * Number of queued ICE candidates the peer connection accepted, or -1 when this task has not
+     * drained the queue, for example because its peer connection was replaced first. Both counts
+     * are set by the time state 80 is reported.
+     */
+    public int getAcceptedCandidateCount() {
+        return this.acceptedCandidates;
+    }
+
+    /**
+     * Number of queued ICE candidates the peer connection refused, or -1 under the same conditions
+     * as {@link #getAcceptedCandidateCount()}.
+     */
+    public int getRefusedCandidateCount() {
+        return this.refusedCandidates;
     }
 
     @Override // java.lang.Runnable
@@ -52,14 +72,23 @@
                         // cameraOptionsSent, so code that also locks pendingSignals sees the three
                         // as one step.
                         synchronized (ringWebRtcSession.pendingSignals) {
+                            int accepted = 0;
+                            int refused = 0;
                             Iterator it = ringWebRtcSession.pendingSignals.iterator();
                             while (it.hasNext()) {
-                                peerConnection.addIceCandidate((IceCandidate) it.next());
+                                if (peerConnection.addIceCandidate((IceCandidate) it.next())) {
+                                    accepted++;
+                                } else {
+                                    refused++;
+                                }
                             }
+                            this.acceptedCandidates = accepted;
+                            this.refusedCandidates = refused;
                             ringWebRtcSession.pendingSignals.clear();
                             ringWebRtcSession.cameraOptionsSent = true;
                         }
-                        // Streaming starts only after every queued candidate has been added.
+                        // Streaming starts only after every queued candidate has been offered to the
+                        // connection, even if it refused some of them.
                         ringWebRtcSession.startStream();
                         ringWebRtcSession.callHost.notifyState(80);
                     }
